The month calendar only reports plain taps on a day. A screen that wants a second action on a day, such as opening a context menu or marking the day without navigating away, has no way to learn about it, because long presses on day cells go nowhere. Add an optional long-press notification that carries the same year, month and day as a tap and uses the same sources for each. It should be opt-in, so screens that only handle taps behave exactly as today, and a long press nobody listens for is left unconsumed.

Today the month adapter builds a fresh `CalendarDayAdapter` for every bound row and attaches a single `OnItemClickListener` to it. That listener reads the `DateEntity` at the tapped position and, if `actionItemClickCallback` is set, reports `item.getYear()` together with the cell's `getMonth()` and `getDate()`. Nothing is ever registered for long presses on the inner grid, so a long press on a day cell is simply not handled by this adapter. The only outward channel is the single-method `ActionItemClickCallback` interface.

The gap is a missing feature, not a defect. A calendar is a natural place for two gestures on a day: tap to open or select, long press for a secondary action. The day adapter is a BaseQuickAdapter, which already supports item long-click listeners. This adapter simply never wires one up, and it offers no way for a hosting screen to receive the event.

The obvious shortcut would be to add a second method to `ActionItemClickCallback`. I won't do that. The task fragment creates an anonymous `ActionItemClickCallback` that implements only `onItemDayClick`. A new abstract method would break that code, and relying on default interface methods would depend on the project's desugaring setup, which I would rather not assume. A separate `ActionItemLongClickCallback` interface with its own setter keeps every existing caller compiling and behaving as before, and it makes the new gesture opt-in by construction.

The long-press method returns a boolean. BRVAH's `OnItemLongClickListener.onItemLongClick` returns whether the press was consumed, and that value should belong to whoever actually handles the gesture. The callback therefore returns `boolean onItemDayLongClick(int year, int month, int day)`, and the adapter passes its result straight back. When no long-press callback is set, the listener returns false. The press is then reported as unhandled instead of being silently swallowed, which matches the "ignored while null" rule the tap callback already follows.

The long-press field is read at press time, the same way `actionItemClickCallback` is, so a callback set after rows are bound still takes effect. That means the listener has to be attached unconditionally on every bind, not only when a callback happens to exist at bind time. Otherwise rows bound before the setter ran would never report long presses. Because convert already creates a new day adapter per bind, the long-click listener is recreated along with it, and recycled rows never carry a stale month. The comment explaining why the day adapter is rebuilt mentions only the click handler, so I'll extend it to cover both handlers. The file header describes how taps travel upward, and it needs a sentence on long presses too.

The argument sources stay identical to the tap path. The year comes from the month entity and the month and day come from the pressed cell. Keeping them aligned matters, because a screen that handles both gestures should get the same triple for the same cell either way. I'll check the callback for null before calling `adapter.getItem(position)`, so the unhandled path does no work at all.

Take a concrete case. A row bound from a month entity whose `getYear()` is 2024 contains a cell whose `DateEntity` has month 3 and date 15. Today, a tap on that cell calls `onItemDayClick(2024, 3, 15)` when a tap callback is set, and a long press on it reaches no listener in this adapter. After the change, the tap behaves exactly the same. A long press with a long-press callback set calls `onItemDayLongClick(2024, 3, 15)` and hands its boolean back as the consumed flag. With no long-press callback set, the listener returns false and nothing is called.

Edge cases are few. Setting only the tap callback, which is what the task fragment probably does, leaves taps untouched and long presses unconsumed. Setting only the long-press callback leaves taps ignored, exactly as now. Setting the long-press callback back to null restores the unconsumed behaviour on the next press without rebinding. The `convert` early return for a null item skips both listeners alike, and that is fine because no grid is built for such a row. The only new call into the library is `setOnItemLongClickListener` on the day adapter, plus an import of `OnItemLongClickListener` from the same listener package already used for item clicks.

A test should bind a row from a month entity and its day list, then fire a long click at a known position. With a recording callback that returns true, it should check that the recorded year matches the month entity, that month and day match the cell, and that the listener reports true. With a callback that returns false, the listener should report false. With no callback, it should report false and record nothing. A final case should set the callback only after binding and confirm it still fires, pinning down the read-at-press-time behaviour.

@@ -2,7 +2,8 @@
  * Renders one month per row: a title plus a nested seven-column grid whose cells
  * CalendarDayAdapter binds from the month's day list. Day taps are passed up through
  * ActionItemClickCallback as year, month and day. The year comes from the month entity, while the
- * month and day come from the tapped cell.
+ * month and day come from the tapped cell. Long presses on a day are passed up the same way through
+ * ActionItemLongClickCallback when one is set, and are left unconsumed when none is.
  */
 package com.example.eastsound.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.eastsound.R;
@@ -38,6 +40,12 @@
      */
     private ActionItemClickCallback actionItemClickCallback;
 
+    /**
+     * Read when a long press happens, like the tap callback. While it is null, long presses are not
+     * consumed, so the day cell keeps its default long-press behaviour.
+     */
+    private ActionItemLongClickCallback actionItemLongClickCallback;
+
 
     @Override
     protected void convert(BaseViewHolder holder, MonthEntity item) {
@@ -56,7 +64,7 @@
             }
         };
         // A new day adapter and layout manager are built on every bind, so a recycled row shows
-        // only its own month's days and click handler.
+        // only its own month's days and its own click and long-press handlers.
         CalendarDayAdapter dayAdapter = new CalendarDayAdapter(item.getList());
         rv_day.setLayoutManager(gm);
         rv_day.setAdapter(dayAdapter);
@@ -70,6 +78,16 @@
 
             }
         });
+        dayAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (actionItemLongClickCallback == null) {
+                    return false;
+                }
+                DateEntity dateEntity = (DateEntity) adapter.getItem(position);
+                return actionItemLongClickCallback.onItemDayLongClick(item.getYear(), dateEntity.getMonth(), dateEntity.getDate());
+            }
+        });
 
     }
 
@@ -77,8 +95,20 @@
         void onItemDayClick(int year, int month, int day);
     }
 
+    /**
+     * Receives long presses on a day cell with the same year, month and day a tap would report.
+     * Return true when the press is handled, false to leave it unconsumed.
+     */
+    public interface ActionItemLongClickCallback {
+        boolean onItemDayLongClick(int year, int month, int day);
+    }
+
     public void setActionItemClickCallback(ActionItemClickCallback actionItemClickCallback) {
         this.actionItemClickCallback = actionItemClickCallback;
     }
 
+    public void setActionItemLongClickCallback(ActionItemLongClickCallback actionItemLongClickCallback) {
+        this.actionItemLongClickCallback = actionItemLongClickCallback;
+    }
+
 }
